When a screen started through the test host opens another, the host brings the new screen up but leaves the first one resumed unless it has finished. Two screens are then in the foreground at once, and the first one's pause and stop work, such as releasing players or unsubscribing, never runs while it is covered. Even a finishing screen is only paused after the new one is already resumed. The hand-over should follow the system's order, and the cleanup after each test must still leave every screen destroyed exactly once.

Today `next` waits for `from` to launch something and checks that the intent names the expected class. It then brings the new screen up completely with `start`, which runs `setup()`, so the new screen is created, started and resumed. Only after that does it walk `started`. If `from` is finishing, it takes it through `pause().stop().destroy()`. If `from` is not finishing, nothing happens to it.

The method's own comment promises to bring the next screen up "as the system would", and that is not what happens. On a device, the activity that launches another is paused before the new one is created. Once the new one is resumed and covers the screen, the old one is stopped. It is destroyed only if it finished itself. Here, a non-finishing `from` stays resumed next to the new screen until `closeAll`. For the finishing splash, `onPause` runs only after `MainActivity` has already resumed. Whatever a screen does in `onPause` or `onStop`, such as pausing a player or dropping a subscriber, therefore never runs before the covering screen is up in a test. Any behaviour of the new screen that depends on the old one having let go is untested.

Take two examples. For the splash handing over to `MainActivity`, the order today is: MainActivity create, start, resume; then splash pause, stop, destroy. After the fix it becomes: splash pause; MainActivity create, start, resume; splash stop, destroy. For a screen that opens another without finishing, today that screen stays resumed for the rest of the test and `closeAll` later pauses, stops and destroys it. After the fix it is paused before the new screen is created and stopped right after, and `closeAll` only destroys it.

That second example shows what else has to change. `closeAll` currently calls `pause().stop().destroy()` on every controller that is not destroyed. For a screen that `next` has already stopped, that would run `onPause` and `onStop` a second time, which no device does. The host therefore has to remember which of its controllers it has stopped. `closeAll` then skips the pause and stop for those and only destroys them. I keep this as a set of controllers next to `started`, compared by identity, and clear it together with `started`.

I considered asking the activity for its lifecycle state instead of keeping a set. A plain `android.app.Activity` has no public getter for being resumed or stopped. The only public flags are `isFinishing` and `isDestroyed`, and the host already uses both. A lifecycle owner's state would work only for some activity types, while `next` and `start` accept any activity class. The host is the one moving these screens through their lifecycle, so it can simply record what it did.

The new order in `next` is: find the controller for `from` in `started`, and pause it if it is still alive and not already stopped. Then `start` the new screen and stop the old one. After that, if `from` is finishing and not yet destroyed, destroy it. The destroy check now reads `isDestroyed` as well. Today, calling `next` twice with the same finishing `from`, for a screen that launches twice, would run `pause().stop().destroy()` on an already destroyed activity. With the stopped set and the `isDestroyed` check, a second call with the same `from` neither pauses it again nor destroys it twice. It only destroys it if it finished in the meantime.

If `from` was not started through `start`, no controller is found. In that case, as today, the host leaves its lifecycle alone and just starts the next screen. The `isFinishing` check stays after `start`, where it is today. The splash probably calls `finish()` right after `startActivity` in the same step, so the flag is set by the time `getNextStartedActivity` returns the intent, either way.

Callers keep their signatures and return values. `next` still returns the controller of the new, resumed screen. It is still registered in `started`, and the main looper is still idled at the end. The launcher path and `startReturningUser` get the splash paused earlier, which matches a real device. Generic callers in the start-flow tests that pass a non-finishing screen will now find it stopped afterwards. That is the point of the change, though a test that kept poking at the covered screen as if it were in front would probably need a look. A test that brings a covered screen back through its own controller would also have to move it through restart and resume itself. The host only knows what it did.

The comments must follow. The one on `next` should describe the pause before, the stop after and the destroy only on finishing. The one on `closeAll` should say that a screen another screen already covered is only destroyed, while the rest still go through pause, stop and destroy. The service handling in `closeAll`, the transport stop before the screens and the service destroy after them stay as they are. So does the final idle.

A test should pin down the order across the hand-over. When a screen that does not finish opens another, the first should be stopped but not destroyed once `next` returns, and after `closeAll` it should be destroyed with `onPause` and `onStop` having run once each. For the splash to `MainActivity`, the splash's pause should come before `MainActivity` is created, and the splash should be destroyed by the time `next` returns.

@@ -16,6 +16,8 @@
     private static ApiServer server;
     private static org.robolectric.android.controller.ServiceController<uae.arn.radio.mvp.audiostream.services.MediaService> service;
     private static final java.util.List<ActivityController<?>> started = new java.util.ArrayList<>();
+    /** Those of {@link #started} that {@link #next} has stopped because another screen covers them. */
+    private static final java.util.Set<ActivityController<?>> stopped = new java.util.HashSet<>();
 
     private TestHost() {
     }
@@ -135,19 +137,31 @@
 
     /**
      * Waits until the activity (one started through {@link #start}) starts the next one and brings
-     * that one up as the system would. When the first has finished (the splash does), the system
-     * also takes it through pause, stop and destroy: its views detach, which releases the splash's
-     * looping video player.
+     * that one up as the system would: the first is paused before the next is created, and stopped
+     * once the next is resumed and covers it. When the first has finished (the splash does), the
+     * system also destroys it: its views detach, which releases the splash's looping video player.
      */
     public static <T extends android.app.Activity> ActivityController<T> next(android.app.Activity from, Class<T> type) {
         android.content.Intent[] intent = new android.content.Intent[1];
         waitUntil(() -> (intent[0] = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null, 30000);
         org.junit.Assert.assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        ActivityController<?> previous = null;
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == from) {
+                previous = controller;
+            }
+        }
+        boolean covering = previous != null && !from.isDestroyed() && !stopped.contains(previous);
+        if (covering) {
+            previous.pause();
+        }
         ActivityController<T> next = start(type, intent[0]);
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == from && from.isFinishing()) {
-                controller.pause().stop().destroy();
-            }
+        if (covering) {
+            previous.stop();
+            stopped.add(previous);
+        }
+        if (previous != null && from.isFinishing() && !from.isDestroyed()) {
+            previous.destroy();
         }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         return next;
@@ -155,9 +169,10 @@
 
     /**
      * After each test: stops the bound media service's player, takes every activity started
-     * through this class through pause, stop and destroy, as leaving the app would, then destroys
-     * the service, so that no player, screen or EventBus subscriber of one test runs on into the
-     * next in the same JVM.
+     * through this class that is still alive through pause, stop and destroy, as leaving the app
+     * would (one that another screen already covers is stopped, so it is only destroyed), then
+     * destroys the service, so that no player, screen or EventBus subscriber of one test runs on
+     * into the next in the same JVM.
      */
     public static void closeAll() {
         if (service != null) {
@@ -166,11 +181,16 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         started.clear();
+        stopped.clear();
         if (service != null) {
             service.destroy();
             service = null;
